Searching waybills always asks the server for every match at once, because the search request carries no page number or page size. The waybill list already pages its results. The search should be able to page the same way, so long result sets don't arrive in one response.

Right now `guestBook(String content)` builds `GUESTBOOK + "?content=" + encodeQuery(content)` and sends it as a GET. It never adds paging values. `guestBookList(pageNum, pageSize)` always appends both values to its own URL. So the screen that browses waybills can page, but as soon as the user types a search term it gets every hit in one response. The comment on `guestBookList` even notes that it has no search variant. The gap is simply that the search method takes no paging arguments.

I want a three-argument `guestBook(content, pageNum, pageSize)` that appends `&pageNum=` and `&pageSize=` after the encoded content. The existing one-argument `guestBook` will delegate with 0 and 0. Paging is added only when both values are non-zero, which is the zero-means-no-paging convention the class already uses for the user list. This keeps every current caller sending exactly the URL it sends today. I prefer this to giving `guestBookList` an optional search string. That would mix two endpoints, `GUESTBOOKLIST` and `GUESTBOOK`, behind one method. It would also change which URL the message board hits for its plain listing.

For example, `guestBook("abc")` now gives `GUESTBOOK + "?content=" + encodeQuery("abc")`, and it still does after the change. `guestBook("abc", 2, 10)` will give that same prefix followed by `&pageNum=2&pageSize=10`. `guestBook("abc", 1, 0)` has only one non-zero value, so it sends no paging and matches the one-argument form. This avoids sending a half-specified page. The server side probably reads `pageNum` and `pageSize` on the search endpoint under the same names as on the list endpoint, but that still has to be checked.

The comments need care. The comment inside the old `guestBook` says no paging values are sent, and that becomes false, so it moves to the new overload and is rewritten there. The remark on `guestBookList` is reworded to point searches at `guestBook`. A test should pin the URL for the (0, 0) case, the case where both values are set, and the case where only one is zero.

@@ -365,8 +365,8 @@
      * 获取运单信息
      */
     public void guestBookList(int pageNum, int pageSize) {
-        // Both paging values are always appended, zeros included; this method has no search
-        // variant.
+        // Both paging values are always appended, zeros included; searching goes through
+        // guestBook, which can also page its results.
         String historyUrl = UrlConstainer.GUESTBOOKLIST + "?pageNum=" + pageNum + "&pageSize=" + pageSize;
         baseRestApi = new BaseRestApi(historyUrl, RestApi.HttpMethod.GET);
         ApiHelper.callApi(baseRestApi, restApiCallback);
@@ -376,8 +376,19 @@
      * 搜索运单
      */
     public void guestBook(String content) {
-        // content is encoded before it joins the URL, and no paging values are sent.
+        // A zero page number and size mean no paging, so only content is sent.
+        guestBook(content, 0, 0);
+    }
+
+    /**
+     * 分页搜索运单
+     */
+    public void guestBook(String content, int pageNum, int pageSize) {
+        // content is encoded before it joins the URL. Paging values follow only when both are
+        // non-zero, as in getUsrList; otherwise neither is sent.
         String historyUrl = UrlConstainer.GUESTBOOK + "?content=" + encodeQuery(content);
+        if (pageNum != 0 && pageSize != 0)
+            historyUrl = historyUrl + "&pageNum=" + pageNum + "&pageSize=" + pageSize;
         baseRestApi = new BaseRestApi(historyUrl, RestApi.HttpMethod.GET);
         ApiHelper.callApi(baseRestApi, restApiCallback);
     }
